A single bad entry in the calendar or teacher responses causes outsized damage. One appointment with a missing field or an unreadable date throws away the whole response: the user gets the "could not update" fallback or the closing dialog, even though every other appointment was fine. An appointment that ends before it starts is drawn anyway.

In the teacher list, an entry without an id leaves the names and ids out of step. Tapping the last name then crashes, and every teacher after the bad entry is lost.

Bad entries should be skipped on their own, so everything that can be read still shows.

Today processResult parses the events in one loop inside a single try block. The block catches JSONException and ParseException only at its end. Each iteration calls getJSONObject, getString for id, start, end and className, and format.parse for both dates. Any one of these throwing leaves the loop, skips the rendering, sets error, and sends the whole response down the fallback path. That path is a toast plus a cache replay, or the dialog that finishes the activity.

So an array of fifty good appointments and one broken one behaves exactly like an unreadable response. The existing comment even states this outright: "any one missing aborts the whole parse".

Take a concrete input: two events, the first with start "2024-05-06 10:00:00" and end "2024-05-06 11:00:00", the second lacking className. Under the present lines the second getString("className") throws and nothing is rendered. With a cached copy the user sees the toast and possibly stale data; without one, the activity closes. Under the new lines the second entry is counted as skipped, and the first becomes a BlockView as usual. The schedule shows the ten o'clock lesson with the fresh response.

There is a second gap in the same loop. Nothing checks that end is not before start. An event running from 12:00 to 11:00 passes the start >= minTime filter and becomes a block with a negative span. The strict overlap test, bv.getStartTime() < bv2.getEndTime() && bv2.getStartTime() < bv.getEndTime(), then gives meaningless groupings for it. I treat such an entry the same way as a malformed one and skip it. An entry whose end equals its start stays allowed, because the present code accepts it and the overlap test already groups it only with blocks whose span strictly contains its instant. I do not want to change that.

I move the reading of the required fields into a small try of its own, inside the loop. That try catches JSONException and ParseException, counts the entry in a skipped counter, and continues with the next index. The optional fields are read with optString and optInt, which do not throw, so they stay outside that inner try. The entry is also skipped when getJSONObject fails, for example for a null or a number in the array.

Java's definite-assignment rules accept the variables declared before the try and assigned inside it, because both catch blocks end in continue. One consequence is easy to overlook. No format.parse call is left in the outer try, so its catch for ParseException becomes unreachable for a checked exception and would stop compilation. It has to go. The ParseException import stays in use through the inner catch.

I considered the alternative the code itself suggests: keep the single try and only filter the end-before-start case. That leaves the main weakness in place. I also considered collecting errors and showing a toast with the number of skipped entries, but that needs a new string resource, and this change should stay inside this class.

Skipping only works if there is still something worth showing. A non-empty array in which every entry is broken would now render an empty schedule and overwrite serverResponse and the cached calendar data with useless content. To avoid that, after the loop I compare the skipped count with eventList.length(). When the array is non-empty and every entry was skipped, I throw a JSONException. The existing catch then marks the result as an error, and the present fallback logic takes over: a toast plus a replay of the cache, or the closing dialog.

During a cache replay, abortOnError is true, so a cache in which nothing is readable still finishes the activity, as a wholly broken cache does now. Events that are merely older than a month are not counted as skipped. A response holding only such events therefore still renders an empty range around the current week, as it does today. An empty array also still renders normally, because the check requires length greater than zero.

The teacher list has the sharper bug. Inside the loop, teacherNames.add runs with name and vorname first, and only then does teacherIDs.add call getInt("id"). For an entry like name "A", vorname "B" with no id, the names list gains "A, B" and the getInt throws. The outer catch ends the loop, so the names list is one longer than the ids list, and any teacher after the bad entry is missing.

handleTeachersResult builds the dialog from teacherNames, and onClick calls teacherIDs.get(itemInd). Tapping "A, B" therefore throws IndexOutOfBoundsException. Because teacherNames is not empty, every later tap on the menu item reuses the broken lists rather than fetching again.

I read name, vorname and id into locals first and add to both lists only once all three are known. Each entry gets its own try, so a bad one is dropped and the loop goes on. The outer try remains for a response that is not an object or has no "teachers" array; in that case both lists stay empty, the dialog opens empty as the existing comment says, and the next tap fetches again. The comment above the cal_teacher case, which promises "the teachers read so far" after an early stop, becomes false and needs rewording. The event comment about required fields also moves next to the new inner try, with the new skipping behaviour stated.

Callers are unaffected. EventListAct and main only start the activity, and ScheduleFragment still receives a list of BlockViews, the two range bounds, currentDate and mode through reloadBlocks, unchanged in type. The JSON format from kalender_termine.php and list_teachers.php is read exactly as before. Only the reaction to broken entries changes.

A test should pin down four cases. One bad event among good ones still renders the good ones and stores the response. An event ending before its start is absent from the block list, while one with equal start and end is kept. An array where every entry is broken takes the cache or dialog path and leaves serverResponse unchanged. A teacher entry without an id is missing from both lists, which then have equal length, and the following teacher is still present.

@@ -151,8 +151,9 @@
 			processResult(serverResponse);
 			break;
 		case R.id.cal_teacher:
-			// The teacher list is fetched until it holds teachers, and later taps reuse it. If
-			// parsing stops early, the lists hold the teachers read so far.
+			// The teacher list is fetched until it holds teachers, and later taps reuse it. A
+			// teacher entry lacking name, vorname or id is left out of both lists; if the response
+			// itself cannot be read, both lists stay empty.
 			if (teacherNames != null && !teacherNames.isEmpty()) {
 				handleTeachersResult();
 			} else {
@@ -168,11 +169,19 @@
 							JSONArray jsonResult = new JSONObject(result).getJSONArray("teachers");
 
 							for (int i = 0; i < jsonResult.length(); i++) {
-								JSONObject teacher = jsonResult.getJSONObject(i);
-								// Shown as name, comma, vorname; for example, name A and vorname B
-								// give "A, B".
-								teacherNames.add(teacher.getString("name") + ", " + teacher.getString("vorname"));
-								teacherIDs.add(teacher.getInt("id"));
+								// Name and id are both read before either list grows, so a broken
+								// entry is skipped and the two lists stay aligned by index.
+								try {
+									JSONObject teacher = jsonResult.getJSONObject(i);
+									// Shown as name, comma, vorname; for example, name A and
+									// vorname B give "A, B".
+									String teacherName = teacher.getString("name") + ", " + teacher.getString("vorname");
+									int teacherID = teacher.getInt("id");
+									teacherNames.add(teacherName);
+									teacherIDs.add(teacherID);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -253,17 +262,39 @@
 			// auch Termine zeigen, die vor bis zu 1 Monat begonnen haben
 			cal.add(Calendar.MONTH, -1);
 			long minTime = cal.getTimeInMillis();
+			int skipped = 0;
 
 			for (int i = 0; i < eventList.length(); i++) {
-				JSONObject event = eventList.getJSONObject(i);
-				// id, start, end and className are required, and any one missing aborts the whole
-				// parse; the rest default to null, 0 or empty text. Dates must match yyyy-MM-dd
-				// HH:mm:ss in the default time zone, or ParseException aborts as well.
-				String id = event.getString("id");
+				JSONObject event;
+				String id, className;
+				long start, end;
+
+				// id, start, end and className are required. An entry that is not an object, lacks
+				// one of them, has a date not matching yyyy-MM-dd HH:mm:ss in the default time zone
+				// or ends before it starts is skipped on its own, so the other events still show.
+				try {
+					event = eventList.getJSONObject(i);
+					id = event.getString("id");
+					start = format.parse(event.getString("start")).getTime();
+					end = format.parse(event.getString("end")).getTime();
+					className = event.getString("className");
+				} catch (JSONException e) {
+					skipped++;
+					e.printStackTrace();
+					continue;
+				} catch (ParseException e) {
+					skipped++;
+					e.printStackTrace();
+					continue;
+				}
+
+				if (end < start) {
+					skipped++;
+					continue;
+				}
+
+				// The rest default to null, 0 or empty text.
 				String title = event.optString("title", null);
-				long start = format.parse(event.getString("start")).getTime();
-				long end = format.parse(event.getString("end")).getTime();
-				String className = event.getString("className");
 				int studentID = event.optInt("student_id", 0);
 				String meetingPlace = event.optString("standort", null);
 				String lessonType = event.optString("fs_typ", null);
@@ -305,6 +336,11 @@
 				}
 			}
 
+			// A non-empty response in which no entry could be read counts as a failed parse, so the
+			// cached calendar data is shown instead of an empty schedule.
+			if (eventList.length() > 0 && skipped == eventList.length())
+				throw new JSONException("no readable events in response");
+
 			if (minDate == -1)
 				minDate = maxDate = System.currentTimeMillis();
 			// Widens the start to a whole week: a Wednesday 14:30 start becomes that week's Monday
@@ -390,9 +426,6 @@
 			});
 
 		} catch (JSONException e) {
-			error = true;
-			e.printStackTrace();
-		} catch (ParseException e) {
 			error = true;
 			e.printStackTrace();
 		}
